Tapping a cell in the emoji and emoticon grid commits the text as soon as the finger lifts, wherever it lifts. A user who presses the wrong cell cannot back out by sliding away. If the finger drifts onto a neighbouring cell and lifts there without the page or grid starting to scroll, the originally pressed text is still inserted and added to the recent list.

Please let a press be abandoned the way platform buttons allow it. The highlight should follow whether the finger is still over the cell, with the usual touch tolerance. Lifting off the cell should insert nothing and leave the recent list unchanged.

Today each non-empty cell gets an anonymous touch listener. On ACTION_DOWN it paints `window.mPressedBgColor`, plays the vibration effect and plays the sound effect. ACTION_MOVE is an empty case. On ACTION_UP it clears the background, calls `window.commitText(str)` and, unless the tab is 6, calls `window.updateRecentList(str)`. Any other action only clears the background. The listener returns false, and the view is made clickable, so the TextView keeps receiving the rest of the gesture after the down.

The weakness is in ACTION_UP. It never asks where the finger is. Once a cell has seen the down, every up that reaches it commits that cell's text, even one lifted well outside its bounds. The pager and the grid probably take over the gesture, and send the cell a cancel, only once the finger has travelled far enough to count as a scroll. Below that distance, sliding onto the neighbouring cell and lifting still commits the cell where the press began. For an input method that is a poor result: the wrong character is typed, and it is also promoted in the recent list.

The outcome I want is the familiar button behaviour. While the finger is held, the highlight shows whether releasing now would take effect. Leaving the cell removes the highlight, and coming back restores it. Releasing outside commits nothing and touches nothing else.

I decide "still on the cell" with the same tolerance the platform uses, the scaled touch slop from `ViewConfiguration`. I read it once in the constructor from the context the adapter is built with and keep it in a final field. The adapter is constructed with `window.mContext`, so the value matches the display the grid runs on.

A small private helper takes the view and the event and checks the event's local x and y. It treats the point as inside when x is at least minus the slop and below the width plus the slop, and the same for y against the height. `MotionEvent.getX()` and `getY()` are already relative to the view the listener is attached to, so no coordinate translation is needed.

The listener needs to remember whether the current press is still valid, so the anonymous class gets a boolean field. A fresh listener is created every time `getView` binds a cell, so the flag always starts false. ACTION_DOWN sets it to true before painting the highlight.

ACTION_MOVE stops being empty. It computes the inside test and, only when the answer differs from the flag, stores it and sets the background to the pressed colour or to transparent. Repainting only on a change avoids calling `setBackgroundColor` on every move event. The vibration and sound stay on the down alone. Re-entering a cell is not a new press, and buzzing on each crossing would be noisy.

ACTION_UP still clears the background first, as it does now. It then commits only when the flag is true and the up point itself passes the inside test. Checking the up point as well covers an up whose coordinates differ from the last move. The flag is reset to false once the decision is taken, so a stray later event cannot reuse it. When the commit is skipped, neither `commitText` nor `updateRecentList` runs. When it goes ahead, the existing rule that tab 6 is kept out of the recent list is untouched.

I leave the default branch as it is, clearing the background without touching the flag. The obvious alternative is to reset the flag there too, but that would change behaviour today's code has. Multi-finger action codes land in that branch, and at present a later up from the first finger still commits. Resetting the flag would silently turn that into a no-op, which the task does not ask for. A real cancel ends the gesture with no up anyway, and the next down sets the flag afresh.

I also considered moving the commit into an `OnClickListener`, since the view is already clickable and the platform would then handle the slop. That would change when the tap fires relative to the existing highlight, vibration and sound handling in the touch listener. It would also split one gesture across two listeners. Keeping everything in the touch listener, with an explicit bounds check, is the smaller and clearer change.

A worked example. Take a cell 120 px wide and, from `window.mTextViewHeight`, 90 px tall, and suppose the slop is 16 px. Down at (60, 45), move to (60, 140), up at (60, 140). Today the up commits the cell's text and, outside tab 6, moves it to the front of the recent list. With the new lines, the move finds 140 not below 90 + 16 = 106, so the highlight is cleared and the flag drops. The up then commits nothing. Now down at (60, 45) and up at (60, 100): 100 is below 106, so the press is still inside and the text is committed as before. A plain tap with no movement behaves exactly as it does now.

Other parts of the file need only their comments brought in line. The header comment says that touch up commits the text, so it should now say the commit happens only while the finger is still over the cell, and that the highlight tracks the finger. The remark that returning false leaves the event to the TextView stays true. Blank cells still get no listener, and the sizing and emotion-tab narrowing code is unaffected. A new import of `android.view.ViewConfiguration` is the only dependency added.

A test should pin down three cases: a tap without movement commits; a press dragged beyond the cell plus slop and released there commits nothing and does not call `updateRecentList`; and a press that leaves and comes back before release both restores the highlight and commits. A fourth check on tab 6 should confirm that a successful tap still skips the recent list.

@@ -2,8 +2,10 @@
  * Supplies the cells of one ViewPager page, taking a fixed-size slice of a category list from
  * EmojiWindow.getPartialList when it is built. Each cell is a single-line, centered TextView sized
  * from the window's computed height and the tab's text size. On touch down a cell is highlighted
- * and gives feedback. On touch up the highlight is cleared, the text is committed to the input
- * connection and, outside the emotion tab, moved to the front of the recent list.
+ * and gives feedback. While the finger moves, the highlight follows whether it is still over the
+ * cell, allowing the platform touch slop. On touch up the highlight is cleared and, only if the
+ * finger is still over the cell, the text is committed to the input connection and, outside the
+ * emotion tab, moved to the front of the recent list. Lifting elsewhere abandons the press.
  */
 package com.htc.sense.ime.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,12 +32,15 @@
      */
     int mPage = 0;
     final EmojiWindow window;
+    /** Distance in pixels a finger may stray outside a cell and still count as over it. */
+    private final int mTouchSlop;
 
     public GridAdapter(EmojiWindow window, Context context, int page) {
         this.window = window;
         mContext = context;
         mPage = page;
         mList = window.getPartialList(mPage);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the pointer of event, in v's own coordinates, still lies on v, allowing mTouchSlop
+     * pixels of tolerance on every side.
+     */
+    private boolean isWithinCell(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     @Override
@@ -74,6 +91,10 @@
             textView.setText(text);
 
             textView.setOnTouchListener(new View.OnTouchListener() {
+                // Whether the current press is still over this cell; cleared once the finger
+                // leaves it, set again if the finger comes back before lifting.
+                private boolean mPressedInside = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
@@ -82,6 +103,7 @@
 
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            mPressedInside = true;
                             tv.setBackgroundColor(window.mPressedBgColor);
 
                             if (window.mVibrator != null)
@@ -90,9 +112,24 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Follow the finger: drop the highlight when it strays off the cell
+                            // and restore it if it comes back before lifting.
+                            boolean inside = isWithinCell(tv, event);
+                            if (inside != mPressedInside) {
+                                mPressedInside = inside;
+                                tv.setBackgroundColor(
+                                        inside ? window.mPressedBgColor : Color.TRANSPARENT);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             tv.setBackgroundColor(Color.TRANSPARENT);
+                            // Lifting the finger away from the cell abandons the press, so
+                            // nothing is committed and the recent list is left alone.
+                            boolean commit = mPressedInside && isWithinCell(tv, event);
+                            mPressedInside = false;
+                            if (!commit)
+                                break;
+
                             window.commitText(str);
 
                             // 6 is the emoticon tab, whose items are not kept as recent
